In edit mode of the call history, tapping a call that is already selected does nothing, so a call picked by mistake can only be dropped by abandoning the whole selection. Pressing delete with nothing selected still asks the user to confirm deleting zero calls, and confirming that leaves the question in the screen state. A tap should select or unselect the call, and unselecting the last one should leave edit mode. Delete with no selection should leave edit mode without asking, and a confirmation with nothing left to delete should close the question.

Selection on this screen only grows. In edit mode, onUserSelectedItem passes the tapped call to selectItem and stores the list it returns. The comment there says it outright: tapping an already selected item leaves it selected. For a list where rows are picked for deletion that is the wrong behaviour, because a mistaken tap is easy to make and the natural correction is to tap the same row again.

The cause sits in one condition in selectItem. An item is copied with isSelected = true if its phoneCallId matches the tapped item or if it.isSelected already holds. Both halves lead to the same result, so no input to that function can produce an unselected call. The tap handler cannot fix this by calling it differently; the helper itself has to be able to write false as well as true.

Take a list of calls A, B and C in edit mode, with only A selected. Tapping A today matches on phoneCallId, copies A with isSelected = true, and stores a state equal to the one before, so the user sees no reaction. Under the new lines, wasSelected is true for A, so markItem is called with isSelected = false. A comes back unselected, no selected calls remain, and isInEditMode becomes false.

Now start from the same list and tap C first. Both versions end with A and C selected and edit mode still on. Tapping A after that changes nothing today. With the new lines it leaves only C selected, and since selectedPhoneCalls() is not empty, edit mode stays on. So adding to the selection works as before, and only the tap on an already selected row gives a different result.

I want edit mode to end when the last call is unselected, rather than stay on with an empty selection. Edit mode is only useful here while something is picked, and the next tap on a row should go back to opening its details, which is what the else branch of onUserSelectedItem does. Staying in edit mode would also make it easy to reach the delete action with nothing selected, which is the other awkward case.

That case is handled oddly at present. onUserSelectedDelete counts the selected items and stores UiState.ConfirmDeletion whatever the count is, and its comment admits that zero can reach it. With nothing selected the state therefore carries numberOfItemsToDelete = 0, which asks the user to approve deleting no calls. The new lines check the count first, and at zero they only set isInEditMode to false and return. With three selected calls the question still carries 3.

The toggle makes an empty selection in edit mode rarer, but I do not think it rules it out. A reload or a filter probably replaces the items while edit mode is on, and the new items may well arrive unselected. So the check in onUserSelectedDelete is worth having on its own account, not just as a guard behind the tap handler.

There is a related loose end in deletePhoneCallsFromHistory. When callsToDelete is empty it leaves edit mode but, as its comment notes, does not touch the state field. If the user has just confirmed the question, that field still holds ConfirmDeletion, and storing the copied state publishes it once more. The screen would then probably ask again, or at least ask again when it is recreated. Setting UiState.DoneLoading in that branch closes the question.

I keep that branch even though onUserSelectedDelete no longer asks about zero calls. The items can in principle change between the question and the answer, so a confirmation may still find nothing selected. Returning before the use case runs remains the right response there, and now it also leaves the screen in a settled state.

For the tap I considered flipping the isSelected value of the item that is passed in, which would be shorter. The fragment hands over the item that belongs to the tapped row, and that object could be slightly older than the cached list, for instance after two quick taps. Reading the mark from the cached items by phoneCallId means each tap flips what is really stored. It also matches how markItem finds the call, so the two lookups cannot disagree about which row is meant.

I also considered making the helper itself a toggle. The long click uses it too, and there the outcome must always be selected, because that gesture starts the selection. If the pressed call were already marked for any reason, a toggle would enter edit mode while dropping the very call the user pressed. So the helper takes the wanted mark as a parameter: the long click passes true, and the tap passes the opposite of the stored mark. Every call other than the given one is returned unchanged, so earlier selections still survive a long click.

Three places need to know which calls are selected: the tap handler, the delete request and the deletion itself. The last two each spell out the same filterIsInstance and isSelected chain today. I put that into a small private extension on the list, so that the question and the deletion agree on what counts as selected. The new mark helper returns a plain List, since nothing at its two call sites mutates the result.

One small edge remains in the tap handler. If the tapped call is no longer in the cached items, markItem matches nothing. When other calls are still selected the state stays as it was; when none are, edit mode ends. I find that acceptable, because there is no selection to preserve at that moment. The comment at the top of the class also has to change, since it says that taps only add items and that delete always asks.

Tests should pin down the tap on a selected call with another one still selected, the tap on the only selected call with isInEditMode ending false, and a tap made with an outdated copy of the item. For deletion they should check that a delete request without a selection never yields ConfirmDeletion, that one with three selected calls yields a count of 3, and that a confirmation with nothing selected ends in DoneLoading without running deletePhoneCallsUseCase. A long click on an already marked call should keep it selected.

@@ -3,9 +3,10 @@
  * under one key, and the exposed LiveData is bound to that same key, so each setCachedState call
  * is what the view observes. Use cases run on ioDispatcher inside viewModelScope, and their
  * results come back to the main context to be folded into the state, mostly through the reducer.
- * Selection is gated by edit mode: a long click enters it and later taps add items to the
- * selection. Deletion takes two steps: onUserSelectedDelete asks for confirmation with a count,
- * then onUserReactedToDeletion either deletes and reloads or clears the selection.
+ * Selection is gated by edit mode: a long click enters it, later taps select or unselect items,
+ * and unselecting the last one leaves it. Deletion takes two steps: onUserSelectedDelete asks for
+ * confirmation with a count, then onUserReactedToDeletion either deletes and reloads or clears
+ * the selection. With nothing selected there is no question and edit mode is simply left.
  */
 package io.zennedex.client.features.callhistory
 
@@ -97,7 +98,7 @@
         }
 
         // Earlier selections are kept and the long-clicked item is added to them.
-        val selectedItems = selectItem(selectedItem)
+        val selectedItems = markItem(selectedItem, isSelected = true)
 
         val newState = getCachedState().copy(
             isInEditMode = true,
@@ -135,15 +136,21 @@
     }
 
     fun onUserSelectedDelete() {
+        val state = getCachedState()
+        val selectedCount = state.items.selectedPhoneCalls().size
+
+        // With nothing selected there is nothing to confirm, so the user is not asked and only
+        // edit mode is left.
+        if (selectedCount == 0) {
+            setCachedState(state.copy(isInEditMode = false))
+            return
+        }
+
         // The count is shown in the confirmation, e.g. three selected items give
-        // numberOfItemsToDelete = 3; zero can reach here and is handled when deleting.
-        val selectedItems = getCachedState().items.filterIsInstance(
-            CallHistoryItem.PhoneCallItem::class.java
-        ).filter { it.isSelected }
-
-        val newState = getCachedState().copy(
+        // numberOfItemsToDelete = 3.
+        val newState = state.copy(
             state = UiState.ConfirmDeletion(
-                numberOfItemsToDelete = selectedItems.size)
+                numberOfItemsToDelete = selectedCount)
         )
 
         setCachedState(newState)
@@ -152,10 +159,17 @@
     fun onUserSelectedItem(selectedItem: CallHistoryItem.PhoneCallItem) {
         val state = getCachedState()
         if (state.isInEditMode) {
-            // In edit mode a tap only adds to the selection: tapping an already selected item
-            // leaves it selected.
-            val selectedItems = selectItem(selectedItem)
-            setCachedState(getCachedState().copy(items = selectedItems))
+            // In edit mode a tap flips the selection of the call. The current mark is read from
+            // the cached items, because the tapped item may be older than they are.
+            val wasSelected = state.items.selectedPhoneCalls()
+                .any { it.phoneCallId == selectedItem.phoneCallId }
+            val updatedItems = markItem(selectedItem, isSelected = !wasSelected)
+
+            // Unselecting the last call also leaves edit mode, so the next tap opens the call
+            // details again.
+            setCachedState(state.copy(
+                isInEditMode = updatedItems.selectedPhoneCalls().isNotEmpty(),
+                items = updatedItems))
         } else {
             navigator.goToCallDetails(selectedItem.phoneCallId)
         }
@@ -197,15 +211,15 @@
     // ------------------------------------------------------------------------
 
     private fun deletePhoneCallsFromHistory() {
-        val callsToDelete = getCachedState().items.filterIsInstance(
-            CallHistoryItem.PhoneCallItem::class.java
-        ).filter { it.isSelected }
+        val callsToDelete = getCachedState().items.selectedPhoneCalls()
             .map { it.phoneCallId }
 
-        // With nothing selected, no use case runs; only edit mode is left, and the state field is
-        // not changed here.
+        // With nothing selected, no use case runs. Edit mode is left and DoneLoading replaces the
+        // ConfirmDeletion state, so the question does not stay open.
         if (callsToDelete.isEmpty()) {
-            setCachedState(getCachedState().copy(isInEditMode = false))
+            setCachedState(getCachedState().copy(
+                state = UiState.DoneLoading,
+                isInEditMode = false))
             return
         }
 
@@ -246,25 +260,37 @@
     }
 
     /**
-     * Returns a copy of the items in which the given call and every already selected call are
-     * marked. For example, with A selected and B and C not, selecting C gives A and C selected,
-     * with B unchanged.
+     * Returns a copy of the items in which the given call is selected or unselected as asked and
+     * every other item is unchanged. For example, with A selected and B and C not, selecting C
+     * gives A and C selected, while unselecting A gives no selected call at all.
      */
-    private fun selectItem(selectedItem: CallHistoryItem.PhoneCallItem): MutableList<CallHistoryItem> {
+    private fun markItem(
+        phoneCall: CallHistoryItem.PhoneCallItem,
+        isSelected: Boolean
+    ): List<CallHistoryItem> {
         return getCachedState().items.map {
             when (it) {
                 is CallHistoryItem.PhoneCallItem -> {
                     // Matching is by phoneCallId, so an item copied with other field changes is
                     // still recognised.
-                    if (it.phoneCallId == selectedItem.phoneCallId || it.isSelected) {
-                        it.copy(isSelected = true)
+                    if (it.phoneCallId == phoneCall.phoneCallId) {
+                        it.copy(isSelected = isSelected)
                     } else {
                         it
                     }
                 }
                 else -> it
             }
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Returns the selected phone calls of this list in their order; other item types are skipped.
+     */
+    private fun List<CallHistoryItem>.selectedPhoneCalls(): List<CallHistoryItem.PhoneCallItem> {
+        return filterIsInstance(
+            CallHistoryItem.PhoneCallItem::class.java
+        ).filter { it.isSelected }
     }
 
     // ------------------------------------------------------------------------
